The bind method of the album image list mixes two different jobs. It configures the Glide request with fully qualified class names and five separate builder statements. It also wires up the row: the listener, the target, the height and the click handler. The fixed parts of the request are hard to tell apart from what differs per row, and the height rule repeats its preference key and divisor as bare literals. I want the bind step to read as "load this path into this row, size it, make it clickable". The request settings and the sizing rule should each be stated once. Nothing the user sees should change.

Today onBindViewHolder builds the image request one step at a time. It creates a BitmapRequestBuilder for a File through Glide, written with fully qualified names for Glide, BitmapRequestBuilder, Bitmap and DiskCacheStrategy. It then calls placeholder, diskCacheStrategy, skipMemoryCache, listener and into as separate statements on a local requestBuilder variable. After that it sets the image height to PrefsHelper.getInt(this.activity, "screen_height") / 3 and attaches the click listener. Every row gets the same placeholder, the same cache settings and the same height rule. Only the path, the position and the holder change from row to row.

That mix is what makes the method awkward. The fully qualified names make each line long, and the file doesn't import these types even though it uses them. The settings that belong to every request are interleaved with the listener, which depends on the row. The height rule uses a string key and a divisor of 3 with only a comment to explain them. Anyone changing the placeholder or the cache policy has to read through the per-row wiring to find it.

My plan has three parts. I add ordinary imports for Bitmap, BitmapRequestBuilder, Glide and DiskCacheStrategy. I move the fixed request configuration into one private method that takes an image path and returns the configured BitmapRequestBuilder<File, Bitmap> as a single fluent chain. I also move the height rule into a small private method backed by two named constants, one for the preference key and one for the divisor. onBindViewHolder then keeps only the per-row parts: it builds the request for the path, attaches the AlbumImageLoadListener, calls into on the holder's image, sets the height and sets the click listener.

The fluent chain works because in this Glide version placeholder, diskCacheStrategy, skipMemoryCache and listener each return the same BitmapRequestBuilder type. So chaining them configures the same builder the separate statements configured. I keep listener and into outside the helper. The listener needs the adapter, the position and the holder, so it is per-row state, and the helper should describe only what every image request has in common. I also considered passing the holder into the helper and having it call into directly. That would hide where the target is bound and make the helper harder to reuse, so the helper stops at configuration.

I am not caching the screen height in a field or in the constructor. Today the preference is read on every bind. A field would change when the value is picked up, for example if the preference is written after the adapter is created, and that goes beyond the cleanup I want. The helper still reads the preference on every call. The constants keep the key "screen_height" exactly as it is, so nothing stored or read elsewhere changes.

The order of operations stays the same. setIsRecyclable(false) and hiding albumName still come first. The request is still started with into before the height is assigned, and the click listener is still attached last with the same position. The existing comments stay true, so I keep them next to the code they describe. The note that the listener returns true from both callbacks stays beside the listener call. The note about a third of the screen height moves onto the height helper and the divisor constant.

Two examples. For a row whose path is "/storage/emulated/0/DCIM/a.jpg", the current code loads new File of that path as a bitmap, with the appicon placeholder, no disk cache and memory cache skipped. The new code produces exactly that request from the helper and then adds the same listener and target. With a stored screen_height of 1920 the height is 1920 / 3, which is 640, both now and after the change. With 1000 it is 333 in both versions, because the integer division is unchanged. If the preference is unset, PrefsHelper.getInt probably returns 0, and both versions then assign a height of 0 in the same way.

Nothing outside the class is affected. AlbumImagesActivity still calls the same constructor with an Activity and an ArrayList. AlbumImageLoadListener still gets the adapter, the position and the AlbumViewHolder it gets today, and AlbumImageClickListener still gets the adapter and the position. The holder class, its fields and the imagePaths and activity fields keep their names and visibility. The new methods and constants are private, so no other file can start relying on them.

No test in the project can easily exercise Glide in this adapter. If one is added, it should bind a row and check that the image view's layout height equals the stored screen_height divided by 3. It should also check that the request uses the appicon placeholder with both caches off and that tapping a row passes the bound position to the click listener. Those are the behaviours this cleanup must leave untouched.

@@ -7,6 +7,7 @@
 package com.movie.effect.photo.editor.fx3d.hd.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.movie.effect.photo.editor.fx3d.hd.R;
 import com.movie.effect.photo.editor.fx3d.hd.share.PrefsHelper;
 
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageAdapter.AlbumViewHolder> {
+    private static final String SCREEN_HEIGHT_KEY = "screen_height";
+    // Each image takes a third of the stored screen height.
+    private static final int IMAGE_HEIGHT_DIVISOR = 3;
+
     Activity activity;
     List<String> imagePaths = new ArrayList<>();
 
@@ -59,18 +67,30 @@
         // PhotoPagerAdapter uses the same row layout and puts the album title in this label, but
         // individual images carry no label.
         albumViewHolder.albumName.setVisibility(View.GONE);
-        com.bumptech.glide.BitmapRequestBuilder<File, android.graphics.Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this.activity).load(new File(this.imagePaths.get(i))).asBitmap();
-        requestBuilder.placeholder(R.drawable.appicon);
-        requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        requestBuilder.skipMemoryCache(true);
         // The listener returns true from both callbacks, so Glide leaves the target alone and the
         // listener itself either sets the bitmap or shows the corrupt-image marker.
-        requestBuilder.listener(new AlbumImageLoadListener(this, i, albumViewHolder));
-        requestBuilder.into(albumViewHolder.image);
-        // Image height is a third of the stored screen height; for example, 1920 gives 640.
-        albumViewHolder.image.getLayoutParams().height = PrefsHelper.getInt(this.activity, "screen_height") / 3;
+        buildImageRequest(this.imagePaths.get(i))
+                .listener(new AlbumImageLoadListener(this, i, albumViewHolder))
+                .into(albumViewHolder.image);
+        albumViewHolder.image.getLayoutParams().height = getImageHeight();
 
         albumViewHolder.itemView.setOnClickListener(new AlbumImageClickListener(this, i));
+    }
+
+    // Every image is loaded straight from its file with the app icon as placeholder and with no
+    // disk or memory cache.
+    private BitmapRequestBuilder<File, Bitmap> buildImageRequest(String imagePath) {
+        return Glide.with(this.activity)
+                .load(new File(imagePath))
+                .asBitmap()
+                .placeholder(R.drawable.appicon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
+    // Image height is a third of the stored screen height; for example, 1920 gives 640.
+    private int getImageHeight() {
+        return PrefsHelper.getInt(this.activity, SCREEN_HEIGHT_KEY) / IMAGE_HEIGHT_DIVISOR;
     }
 
     @Override
